Previewing a saving mode can crash the screen or quietly switch the phone to the wrong mode. The preview briefly applies the previewed states and then restores "the applied mode", but the row it restores from is a bare index. Deleting the applied mode leaves that index on another row, or past the end of the list when it was the last row. When the applied mode has no row at all, the index still points at row 0. Previews should always restore the mode the user applied. When that mode no longer has a row, they should leave the device's states untouched and never crash.

Showing a mode's detail dialog runs estimateModeGain through fillTimeView. That method parses the previewed settings and switches the device to them with FeatureToggler.applyStates. It measures the usable time, then calls applyModeSettings to put things back. applyModeSettings reads row modeIndex of modeList, parses it and applies it. So whether a preview is harmless depends on modeIndex really being the row of the mode the user applied.

Several things set modeIndex. applyMode assigns it from the chosen row. The list adapter sets it while binding a row whose name equals currentModeName. deleteMode decrements it when a row above it is deleted. It starts at 0. None of these covers the case where the applied row itself is deleted. In deleteMode the only adjustment is guarded by index < modeIndex. When index equals modeIndex the value stays put and now names whatever row moved up into that slot. If the deleted row was the last one, it names nothing.

Take modes A, B, C and D with D applied at row 3. Deleting row 3 leaves three rows and modeIndex still 3. The next preview of A switches the device to A's states and measures. applyModeSettings then calls modeList.get(3) on a three-row list and throws. The device is left in A's states, and the screen goes down with it. Now take A, B and C with B applied at row 1, and delete row 1. modeIndex stays 1, which is now C. Every later preview ends by applying C's states, so just opening a dialog changes the phone to a mode the user never picked.

The starting value has the same weakness. If the stored current mode name matches no row, modeIndex stays at 0 until something else sets it. This can happen with a name left over from a deleted mode. Every preview then restores row 0, which again applies a mode that was never chosen.

The deeper cause is that modeIndex is kept up to date by hand next to a list that is reloaded wholesale. The applied mode is really identified by its stored name in TyuPreferenceManager, and rows are even deleted by name. So I want to derive the index from the name each time the list is loaded, rather than patch the delete case. reloadModes is the single place where modeList is replaced. It runs from refreshList in onCreate, and from refreshAdapter after a delete and on later resumes. After the query it can look the name up again. A small helper walks the rows and returns the first whose name equals the stored name, or -1. The helper skips null rows, because the adapter treats a null row at position 3 as possible.

With the lookup in reloadModes, the decrement in deleteMode is redundant. Deleting a row above the applied one moves the applied row up, and the reload finds it there. Deleting a row below it changes nothing. Deleting the applied row gives -1. I drop the hand-kept arithmetic and leave a comment saying the reload takes care of it. Keeping both would just mean two rules that have to agree.

I read the name from TyuPreferenceManager.getCurrentModeName rather than the currentModeName field. In onResume, refreshAdapter runs before refreshCurrentMode updates the field, so the field can lag one step behind the stored name. In applyMode the name is stored before refreshCurrentMode and before the adapter is notified. The value applyMode puts into modeIndex is the same row the lookup would find, so the two stay in agreement.

The other half is what a preview does when there is no row to restore. I considered falling back to row 0 or clamping the index into range. Both stop the crash, but both still end the preview by applying a mode the user did not choose, which is the very thing I want gone. Measuring the previewed states needs a way back to the applied ones. With no such way, the honest choice is not to toggle anything. estimateModeGain then returns 0, and fillTimeView already shows 0 as the default label, just as it does for unparseable settings. This is a visible change in that one case: the dialog shows the default text instead of an estimate.

The applied row's own settings might also fail to parse. Today that null would go straight into FeatureToggler.applyStates after the device has already been switched to the previewed states. To cover this, I split out a helper that returns the applied row's parsed settings, or null when modeIndex is out of range, the row is null, or parsing fails. estimateModeGain asks for these before it touches anything and bails out on null. applyModeSettings then takes the already parsed array and applies it, followed by captureStates as before. estimateModeGain is probably its only caller, since it exists to restore after an estimation run. Changing its private signature should therefore be safe.

With the new code, the two examples come out like this. With D deleted from A, B, C and D, the reload finds no D, so modeIndex becomes -1. Previewing A returns 0 without calling applyStates, the dialog shows the default label, and nothing throws. With B deleted from A, B and C, the result is the same: -1, no toggling, and C is never applied. If instead row 0 is deleted while C is applied at row 2, the reload finds C at row 1. The preview switches to the previewed states and restores C, exactly as the old decrement would have done.

Nothing changes for callers. setModeIndex, getModeList and the other static accessors keep their signatures and effects. The adapter can still set modeIndex from getView, and its value agrees with the lookup. recordModeUsage only runs from applyMode right after modeIndex is set from the chosen row, so it never sees -1. The field now starts at -1, but refreshList in onCreate reloads before anything can read it. The header still shows the stored name after the applied mode is deleted. That is a separate question of what the current mode should become, and I leave it alone.

I update the file's opening summary, the field comment on modeIndex and the comments in estimateModeGain and deleteMode. They currently promise that the preview always restores the mode at modeIndex and that modeIndex stays valid by decrementing.

A test should pin down the following. Deleting the applied row, whether last or in the middle, leaves modeIndex at -1. A following preview neither throws nor calls applyStates, and shows the default label. Deleting a row above the applied one moves modeIndex down by one, and deleting a row below leaves it unchanged. A stored name that matches no row at start-up gives -1, not 0. Finally, an applied row with unparseable settings makes the preview skip toggling instead of passing null to applyStates.

@@ -4,7 +4,8 @@
  * BatteryDbHelper as String[] rows of name and encoded settings; the adapter and dialog listeners
  * call back in through the static accessors. The row of the applied mode (modeIndex) and the last
  * computed remaining time (remainTime) are shared state. Preview estimation switches feature
- * states for a moment, then restores the mode at modeIndex. A changing flag, kept both locally and
+ * states for a moment, then restores the mode at modeIndex; it is skipped when the applied mode
+ * has no row to restore from. A changing flag, kept both locally and
  * in preferences, marks an open mode dialog and is cleared on apply, cancel or edit.
  */
 package com.belvatro.safe.battery.ui;
@@ -63,10 +64,11 @@
     private String currentModeName;
     private SavingModeAdapter adapter;
     /**
-     * Row of the applied mode in modeList. It starts at 0, and recordModeUsage and
-     * applyModeSettings read it, so it must stay a valid index.
-     */
-    private int modeIndex;
+     * Row of the applied mode in modeList, or -1 when the applied mode has no row, for example
+     * after it was deleted. reloadModes looks it up again from the stored mode name, so it follows
+     * the applied mode when rows move. recordModeUsage and getAppliedModeSettings read it.
+     */
+    private int modeIndex = -1;
     /**
      * Usable time from the last refreshRemainTime call, the baseline that estimateModeGain
      * subtracts.
@@ -145,11 +147,17 @@
         if (settings == null) {
             return 0L;
         }
+        // Without usable settings of the applied mode there is nothing to restore after the
+        // preview, so the states are left alone and the gain is 0, shown as the default label too.
+        int[] appliedSettings = getAppliedModeSettings();
+        if (appliedSettings == null) {
+            return 0L;
+        }
         // Switches to the previewed states and measures them. applyModeSettings then restores the
         // applied mode's states, so the mode at modeIndex stays in effect after the preview.
         FeatureToggler.applyStates(this, settings, false);
         long newRemain = powerInfo.calculateUsableTime(this, powerInfo);
-        applyModeSettings();
+        applyModeSettings(appliedSettings);
         // Example: remainTime 3600 and newRemain 5400 give +1800, while newRemain 3000 gives -600.
         return newRemain - remainTime;
     }
@@ -245,12 +253,9 @@
         // Only a positive row count from the delete counts as success; otherwise there is no
         // toast, reload or broadcast.
         if (result > 0) {
-            // The rows below the deleted one move up, the applied mode's row among them.
-            if (index < modeIndex) {
-                // Example: deleting row 1 while modeIndex is 3 makes it 2; deleting row 4 leaves
-                // it at 3.
-                modeIndex--;
-            }
+            // The rows below the deleted one move up. refreshAdapter reloads the list, and the
+            // reload finds the applied mode's row again by name, so modeIndex follows it, or
+            // becomes -1 when the applied mode itself was deleted.
             Toast.makeText(this, R.string.tips_delete_success, Toast.LENGTH_LONG).show();
             // Reloads from the database before notifying the adapter, then tells receivers that
             // the stored modes changed.
@@ -322,6 +327,23 @@
             modeList.clear();
         }
         modeList = modeManager.queryAllModels();
+        // Rows may have moved or been deleted since the last load, so the applied mode's row is
+        // looked up again from the stored name rather than kept from before.
+        modeIndex = findModeRow(TyuPreferenceManager.getCurrentModeName(this));
+    }
+
+    // Returns the first row whose name equals the given name, or -1 when no row has it.
+    private int findModeRow(String name) {
+        if (name == null || modeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < modeList.size(); i++) {
+            String[] row = (String[]) modeList.get(i);
+            if (row != null && name.equals(row[0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fillBluetoothView(int[] settings, View view) {
@@ -458,13 +480,24 @@
         }
     }
 
-    // Re-applies the settings of the mode at modeIndex after an estimation run.
-    private void applyModeSettings() {
-        // Assumes modeIndex lies within modeList. captureStates follows so the restored states are
-        // recorded.
-        String modeSettings = ((String[]) modeList.get(modeIndex))[1];
-        int[] settings = AppUtils.stringToIntArray(this, modeSettings);
-        FeatureToggler.applyStates(this, settings, false);
+    // Returns the parsed settings of the mode at modeIndex, or null when modeIndex has no row or
+    // the row's settings cannot be parsed.
+    private int[] getAppliedModeSettings() {
+        if (modeIndex < 0 || modeIndex >= modeList.size()) {
+            return null;
+        }
+        String[] modeItem = (String[]) modeList.get(modeIndex);
+        if (modeItem == null) {
+            return null;
+        }
+        return AppUtils.stringToIntArray(this, modeItem[1]);
+    }
+
+    // Re-applies the applied mode's settings, as returned by getAppliedModeSettings, after an
+    // estimation run.
+    private void applyModeSettings(int[] appliedSettings) {
+        // captureStates follows so the restored states are recorded.
+        FeatureToggler.applyStates(this, appliedSettings, false);
         FeatureToggler.captureStates(this);
     }
 
